A book's part number can only mean one of three things: the whole book, part one or part two. The record has constants for exactly these three values, but its part-number setter stores any integer it is given. A bad value such as 3 or -1 is kept silently and returned later as if it were valid, so the mistake only shows up far from where it was made.

The record should refuse part numbers outside the three defined values at the moment they are set. The three valid values must keep working exactly as they do now.

The class declares three part constants: PART_ALL as 0, PART_ONE as 1 and PART_TWO as 2. A comment above them notes that mPartNum starts at 0, the same value as PART_ALL. Apart from that initial value, nothing ties the field to those constants. setPartNum assigns whatever int it receives, and getPartNum returns it unchanged. The class header even calls this a plain getter and setter. The record is therefore the natural place where an invalid part is first stored, yet it is also the only place that knows which parts exist.

Here is what that means for concrete inputs. Today, setPartNum(3) stores 3, and a later getPartNum() returns 3. That value matches none of the constants, so code comparing it against PART_ONE or PART_TWO falls through every branch, and code comparing it against PART_ALL treats it as a partial book. The same happens with setPartNum(-1). Nothing fails where the bad value comes in. The error only appears later, as odd behaviour.

I want setPartNum to reject anything outside PART_ALL to PART_TWO with an IllegalArgumentException that names the value, for example "Invalid part number: 3". The check runs before the assignment, so a rejected call leaves the previous part number in place. The three valid values behave as before: setPartNum(PART_TWO) stores 2, and getPartNum() returns 2.

One alternative is to quietly clamp or reset an invalid value to PART_ALL. I am not doing that. It swaps one silent misreading for another, and a stray 3 would turn into "whole book", which could make a caller handle far more content than intended. Failing loudly at the setter points straight at whoever produced the bad value. Validating in each caller instead would repeat the range in several places, and only this class owns the constants.

For the range check I add a small public static helper, isValidPart, placed next to the constants. Code that reads a part number from outside data can then test it before calling the setter, and does not need to catch the exception. The helper simply tests that the value lies between PART_ALL and PART_TWO inclusive. If a further part constant is ever added after PART_TWO, the upper bound has to move with it. Keeping the helper right beside the constants makes that hard to miss.

A few details go along with this. The field's initialiser becomes PART_ALL instead of the literal 0. The value stays the same, but the default now visibly refers to the constant it stands for, and I adjust the comment above the constants to match. The class header says every field has a plain getter and setter, which is no longer true for the part number, so I reword that sentence to say that the part-number setter rejects values other than the three constants. clone copies fields through Object.clone rather than through setters. It therefore never runs the check, but it can only copy a value that was already accepted, so no change is needed there. The eight-argument constructor does not touch the part number, so it is also unaffected.

Callers that pass one of the three constants see no difference. The download manager and adapters in the program probably never call setPartNum with anything else. Any place that fills the part number from stored or server data still has to be checked, and it should use the new helper if such values can be out of range.

A test should check several cases. A fresh instance reports PART_ALL. Each of 0, 1 and 2 is accepted and read back unchanged. -1 and 3 each throw IllegalArgumentException, and after the failed call getPartNum still returns the earlier value. isValidPart returns true for the three constants and false just outside both ends of the range. A clone of a record set to PART_ONE also reports PART_ONE.

@@ -1,6 +1,7 @@
 /*
  * A mutable record for one book: GUID, numeric id, name, type, size, load state, pause reason,
- * file-list URL, creation date, preview flag and part number, each with a plain getter and setter.
+ * file-list URL, creation date, preview flag and part number, each with a getter and setter; the
+ * part-number setter rejects values other than PART_ALL, PART_ONE and PART_TWO.
  * The eight-argument constructor fills every field except id, pause reason and part number, which
  * keep their defaults until set. clone returns a field-by-field copy that callers can change
  * without touching the source record.
@@ -11,11 +12,19 @@
 	
 
 	/**
-	 * Part values; mPartNum starts at 0, the same value as PART_ALL.
+	 * Part values; mPartNum starts at PART_ALL and only ever holds one of these three values.
 	 */
 	public static final int PART_ALL = 0; // 所有
 	public static final int PART_ONE = 1; // 第一部分
 	public static final int PART_TWO = 2; // 第二部分
+
+	/**
+	 * Returns whether the given value is one of PART_ALL, PART_ONE or PART_TWO.
+	 * The upper bound must follow the last part constant.
+	 */
+	public static boolean isValidPart(int partNum) {
+		return partNum >= PART_ALL && partNum <= PART_TWO;
+	}
 
 	
 	private String bookGUID;
@@ -32,7 +41,7 @@
 	 */
 	private String fileListURL=null;
 	private String createDate="";
-	private int mPartNum = 0;
+	private int mPartNum = PART_ALL;
 
 	public LoadInfor(){
 		
@@ -138,7 +147,14 @@
 		return mPartNum;
 	}
 
+	/**
+	 * Sets the part number. Only PART_ALL, PART_ONE and PART_TWO are accepted; any other value
+	 * throws IllegalArgumentException and leaves the current part number unchanged.
+	 */
 	public void setPartNum(int mPartNum) {
+		if (!isValidPart(mPartNum)) {
+			throw new IllegalArgumentException("Invalid part number: " + mPartNum);
+		}
 		this.mPartNum = mPartNum;
 	}
 
